The UTF-8 length helper in the support package only measures a whole `String`. Code that needs the encoded size of part of a string has to call `substring` first. That allocates a copy on what is likely a hot path of message encoding. Please let callers ask for the encoded length of a character range `[start, end)` of a string directly.

The whole-string behaviour must stay exactly as it is today, including the exceptions for unpaired surrogates and for overflow. Out-of-range bounds should be rejected clearly. A surrogate pair split by the range end must count as unpaired, not be silently completed from characters outside the range.

`encodedUtf8Length(String)` computes the encoded size in three stages. A leading loop skips plain ASCII characters. An outer loop adds one extra byte for each character in the two-byte range, using `(127 - charAt) >>> 31`. Once it meets a character of 2048 or above, an inner loop takes over. That inner loop adds two extra bytes per such character and validates surrogates through `Character.codePointAt(str, i2)`. A final check compares the running total `i4` against the starting `length` to detect int overflow.

Every bound in this method is the full string. Both loops stop at `length`, the inner loop caches `length2 = str.length()`, and the scan starts at index 0. Nothing lets a caller restrict it.

I want a second public overload, `encodedUtf8Length(String str, int start, int end)`, to hold the real algorithm. The existing one-argument method becomes a delegate passing `0` and `str.length()`, so its signature stays unchanged for anything already calling it.

I prefer reparameterising the existing loops over writing a second, separate counter. The branchless arithmetic and the overflow check are subtle, and keeping one copy of them means the whole-string path and the range path cannot drift apart. The changes stay small:
- `length` becomes `end - start`.
- The scan cursor `i3` starts at `start`.
- The two `i3 >= length` bounds become `i3 >= end`.
- `length2` becomes `end`.

The final check `i4 >= length` still works unchanged. `i4` starts at the range's char count and only grows, so a wrap past `Integer.MAX_VALUE` still shows up as a value below `length`.

The surrogate check needs real thought. `Character.codePointAt(str, i2)` looks at the whole string. If a range ends on a high surrogate whose low half sits at `end`, outside the range, it would still pair them and return a supplementary code point. The count would then cover a character the caller excluded. Worse, `i2++` would push the cursor to `end`, and the loop would simply stop.

The standard library has no `codePointAt` overload for a `CharSequence` with a limit. So I test the pair explicitly: throw `UnpairedSurrogateException` unless `charAt2` is a high surrogate, `i2 + 1` is below `length2`, and the next char is a low surrogate.

For the full range this gives the same results as the current test:
- A lone low surrogate makes `codePointAt` return a value below 65536, and is not a high surrogate under the new test either.
- A high surrogate at the end of the string or followed by a non-low char is unpaired under both.
- A valid pair yields a code point of at least 65536 today, and passes the new test.

So the whole-string results and exceptions are identical.

The exception's second argument was `length2`, which is `str.length()`. For the delegate it remains `str.length()`; for a sub-range it becomes `end`. That seems the honest limit to report, since it is the bound the check used.

Bounds validation is new and only matters for the range overload. I reject `start < 0`, `end > str.length()` and `start > end` with an `IndexOutOfBoundsException` that names all three numbers.

Without this check, a negative `start` would surface as a `StringIndexOutOfBoundsException` from `charAt` only if a character was actually read. An inverted range would make `length` negative, skip the loops, pass the overflow check and return that negative value as the count.

For the delegate, `0` and `str.length()` always pass. A null `str` still throws `NullPointerException` from `str.length()`, as it does today.

Take the string "aé€b". Today the only call is the whole-string one: `length` is 4, the ASCII scan stops at index 1, 'é' (0xE9) adds 1, '€' (0x20AC) adds 2 in the inner loop, and the result is 7. That stays 7 through the delegate.

Under the new lines, `encodedUtf8Length(str, 1, 3)` starts with `length` 2 and `i3` at 1. The ASCII loop breaks immediately on 'é'. The outer loop adds 1 (`i4` is 3) and moves to index 2. The inner loop then runs only up to `end` 3, adds 2 for '€', and returns 5, matching the two-byte plus three-byte encoding of that slice.

For "x" + U+1F600 (a high/low pair at indices 1 and 2), the whole string gives 1 + 4 = 5 as before. A range of `(0, 2)` now throws `UnpairedSurrogateException(1, 2)`, because the low half lies at `end`. The unbounded `codePointAt` would have counted it and returned 4.

Tests should pin down:
- The whole-string overload returning the same values as before for ASCII, two-byte, three-byte and surrogate-pair input.
- The range overload agreeing with `encodedUtf8Length(str.substring(start, end))` for every valid range that does not split a pair.
- Empty ranges returning 0.
- A range cutting a pair throwing `UnpairedSurrogateException`.
- Each of the three invalid-bounds cases throwing `IndexOutOfBoundsException`.

@@ -27,20 +27,30 @@
     }
 
     public static int encodedUtf8Length(String str) {
+        return encodedUtf8Length(str, 0, str.length());
+    }
+
+    // Counts the UTF-8 bytes of the chars in [start, end) without copying the range.
+    // A surrogate pair cut by either bound is treated as unpaired.
+    public static int encodedUtf8Length(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + str.length());
+        }
         int i;
         int i2;
-        int length = str.length();
-        int i3 = 0;
+        int length = end - start;
+        int i3 = start;
         while (true) {
             i = 127;
-            if (i3 >= length || str.charAt(i3) >= 128) {
+            if (i3 >= end || str.charAt(i3) >= 128) {
                 break;
             }
             i3++;
         }
         int i4 = length;
         while (true) {
-            if (i3 >= length) {
+            if (i3 >= end) {
                 break;
             }
             char charAt = str.charAt(i3);
@@ -48,7 +58,7 @@
                 i4 += (127 - charAt) >>> 31;
                 i3++;
             } else {
-                int length2 = str.length();
+                int length2 = end;
                 int i5 = 0;
                 while (i3 < length2) {
                     char charAt2 = str.charAt(i3);
@@ -60,7 +70,9 @@
                         if ('\ud800' <= charAt2) {
                             i2 = i3;
                             if (charAt2 <= 57343) {
-                                if (Character.codePointAt(str, i2) < 65536) {
+                                if (!Character.isHighSurrogate(charAt2)
+                                        || i2 + 1 >= length2
+                                        || !Character.isLowSurrogate(str.charAt(i2 + 1))) {
                                     throw new UnpairedSurrogateException(i2, length2);
                                 }
                                 i2++;
